The rules for choosing the JNDI context and the target bean are hard to read: the context setter is called from two nested branches, and one overlong line mixes the local-or-remote choice with lookup and cast. Each choice should read at a glance, with behaviour unchanged.

Two decisions determine where calls end up, and both are harder to follow than they need to be. Inside the `!_inEJB` branch, an inner if/else calls `hf.setJNDIContext` twice, and only the argument differs: the context of `_loginMgr` when one is set, or `LoginMgr.getCurrentContext()` otherwise. When `_bean` is null, a single statement tests `cmsSystemOpsLocal`, walks through the home factory to its JNDI context, performs the lookup, casts the result and assigns it. The preference for the local bean is easy to miss among all that.

I want each decision to be one short expression. For the context, a conditional argument to a single `setJNDIContext` call is enough. For the bean, I move the remote lookup and its cast into a private method, so the assignment only says local if injected, otherwise remote. Spelling the bean choice out as a nested if/else would also work, but it adds depth to code whose trouble is partly depth. The new method is private, so it offers nothing new to callers or subclasses.

Failure handling needs care. The lookup and the cast can both throw, and today the surrounding catch turns any `Exception` into a `CMSException`. The new method therefore declares `throws Exception` and handles nothing itself, so a failed lookup or a `ClassCastException` still reaches that same catch. The remark about the cast has to move with the code it describes, otherwise it would sit above a line that no longer casts.

With `_loginMgr` null and `_inEJB` false, both forms pass `LoginMgr.getCurrentContext()`; with a login manager set, both pass its `getContext()`. With `cmsSystemOpsLocal` injected, both assign it and never ask for the home factory; with it null, both look up `ICMSSystemOpsRemote.JNDI`. `BulkManager` creates the object with `new CMSSystem()`, so it probably takes that last path. Tests should pin down both bean choices, plus a lookup that throws and one that returns an object of the wrong type, each surfacing as a `CMSException`.

@@ -108,11 +108,7 @@
 			if (!_inEJB) {
 				// Reads the field instead of calling getLoginMgr, so no LoginMgr is created here;
 				// with none set, the static current context is used.
-				if (_loginMgr != null) {
-					hf.setJNDIContext(_loginMgr.getContext());
-				} else {
-					hf.setJNDIContext(LoginMgr.getCurrentContext());
-				}
+				hf.setJNDIContext(_loginMgr != null ? _loginMgr.getContext() : LoginMgr.getCurrentContext());
 			}
 			_homeFactory = hf;
 		}
@@ -128,9 +124,7 @@
 		try {
 			// prefer the injected local bean, otherwise look up the remote one
 			if (_bean == null) {
-				// The JNDI result is cast to ICMSSystemOpsRemote; a lookup or cast failure lands
-				// in the catch below.
-				_bean = cmsSystemOpsLocal!=null?cmsSystemOpsLocal:(ICMSSystemOpsRemote)getHomeFactory().getJNDIContext().lookup(ICMSSystemOpsRemote.JNDI);
+				_bean = cmsSystemOpsLocal != null ? cmsSystemOpsLocal : lookupRemoteBean();
 			}
 			return _bean;
 		} catch (Exception ex) { 
@@ -138,6 +132,16 @@
 			// call retries the lookup.
 			throw CMSException.getOne(this,ex);
 		}
+	}
+
+	/**
+	 * The JNDI result is cast to ICMSSystemOpsRemote; a lookup or cast failure is left for
+	 * getBean to wrap.
+	 */
+	private ICMSSystemOps lookupRemoteBean()
+		throws Exception
+	{
+		return (ICMSSystemOpsRemote)getHomeFactory().getJNDIContext().lookup(ICMSSystemOpsRemote.JNDI);
 	}
 
 	/**
